The bridge can turn a type name into a Class through findType, requireType or the built-in resolve action, but only for primitives and plain class names. An array name such as int[] or int... is treated like any other class name, and so is a descriptor such as [I or [Ljava.lang.String;. The name is handed whole to the loaders, so signatures with array or varargs parameters cannot be described. The resolver should accept both forms, resolve the element the way it resolves any other name, and return the array class. Failures should be reported as they are today.

Today resolveType does two things, as its own comment says: it maps primitive type names to their classes, and it loads every other name as a class. Inside its try, a contains check sends some names straight to ReflectUtils.loadClass. The rest go through the primitive mapping and end in loadFallbackClass. Nothing in that path looks for brackets, a trailing ... or a leading [. findType is stricter still when Prode.isEnabled() is true, because the whole name goes to loadFallbackClass untouched.

This matters because the bridge resolves types in order to describe members of SDK classes, and parameter and field types are often arrays. For "int[]" the part resolveType knows how to answer is "int", but it never sees that part on its own. The full string goes to a loader as if it were a class name, and the result is probably null. requireType logs that failure and the resolve action returns it.

I want to accept the spellings a caller is likely to have. The first is source form, like "int[][]", including a varargs tail like "int..." or "int[]...". The second is descriptor form, like "[[I" or "[Ljava.lang.String;", which is also what Class.getName reports for array classes.

My approach is to strip off the dimensions and resolve the element through the same resolveType. Then I build the class with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). Every length is zero, so only the outermost empty array is allocated, and all I keep is its class. I considered handing descriptors to Class.forName instead. I rejected it because it would bypass the subclass's loadFallbackClass and ReflectUtils.loadClass, which probably exist to reach classes through the right loader. It also could not handle source form or a primitive element written by name. Array.newInstance works with whatever Class the existing loaders return, so the element is found exactly as a plain name would be.

The check goes at the very top of resolveType's try, before the contains check. That way only the element name meets the existing rules. resolveType is the shared path for findType when Prode is off, for requireType, and for the third built-in action, so all three gain arrays from this one place. A small helper counts dimensions. It returns the number of leading [ characters for descriptors. For source form it counts one dimension for a trailing ... and then one for each trailing [] pair. A second helper returns the source-form element name, trimmed so that "int []" still works. A third maps the descriptor tail: a one-letter primitive code maps straight to Boolean.TYPE, Byte.TYPE and so on. For the L…; form, the class name between L and ; goes through the normal resolution.

The Prode path of findType keeps its rule that names go only to loadFallbackClass. For an array, only the element name goes there, and the result is wrapped the same way. The one exception is a descriptor's primitive code, because a single letter like I is not a name any loader should be asked about. A source-form "int[]" on that path therefore asks loadFallbackClass for "int". That matches the existing statement that primitive names are not mapped on that path. I say so in the javadoc rather than change it.

For error reporting, the element is always resolved with logging off. If it comes back null, I throw ClassNotFoundException carrying the full array name. When called from resolveType, that throw happens inside its try. The existing catch then logs it with the existing message when reportErrors is true and returns null. So requireType("Foo[]") logs once, under the name the caller asked for, not under the element name. findType keeps swallowing every Throwable and logs nothing, as before.

Several edge cases follow from this. "void[]" resolves its element to the void class, and Array.newInstance rejects it with IllegalArgumentException, which the same catch turns into null. More than 255 dimensions fails the same way. A bare "[" leaves an empty descriptor tail, and a malformed tail like "Q" or "Ljava.lang.String" without the semicolon gives null and so the ClassNotFoundException path. A mixed spelling like "[I[]" starts with [, so it is read as a descriptor, and "I[]" is not a valid tail, so it fails. The error paths can still touch the static counters, because the helpers hand element names to resolveType, which reads and writes them.

Null needs care so that non-array behaviour stays exactly the same. The dimension counter returns 0 for null. A null typeName therefore still reaches the contains call in resolveType and fails there as it does now. On the Prode path, loadFallbackClass still receives null just as it does today. Any name without brackets, a trailing ... or a leading [ takes the same route as before.

Take requireType("int[]"). Today the name is not one of the mapped primitive names, so it goes whole to a loader, probably yields null, and is logged. With the change, the dimension count is 1 and the element name is "int". resolveType("int", false) returns the int class through the primitive mapping, and the result is int[].class. Now take findType("[Ljava.lang.String;") with Prode enabled. Today loadFallbackClass receives "[Ljava.lang.String;". Afterwards it receives "java.lang.String", and if it returns String.class, findType returns String[].class. "[[I" and "int[][]" both give int[][].class without asking any loader.

A caller can notice one change: names of these shapes no longer reach ReflectUtils.loadClass or loadFallbackClass whole. At least one subclass overrides loadFallbackClass and defers to super. Such overrides probably deal only in plain class names, and for any valid array name they now see the element instead, with the same class as the final result. The action map, the invoke contract and the log messages stay as they are.

The comments have to keep up. The header describes the type helpers, the third built-in action's comment says what it resolves, and findType's javadoc describes the Prode path. requireType's javadoc says how failures are logged, loadFallbackClass's javadoc says what names it receives, resolveType's leading comment describes what it maps, and the catch comment lists what ends there. All of these gain the array case. The only new import is java.lang.reflect.Array.

Tests should pin down the following:
- "int[]", "int..." and "[I" all give int[].class.
- "int[][]", "int[]..." and "[[I" all give int[][].class.
- "[Ljava.lang.String;" resolves through a stub loadFallbackClass.
- requireType("void[]") returns null with exactly one log naming "void[]".
- findType on a malformed descriptor returns null without logging.
- Non-array names, and null, give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Gives an ad-network bridge a table of named actions that callers run through invoke, plus
- * helpers that turn type names into Class objects. The constructor takes the action map from the
- * subclass's createHandlerMap and adds three built-in actions to it: one stores a name, one
+ * helpers that turn type names into Class objects, array types included, whether written in
+ * source form (int[][], int...) or descriptor form ([I, [Ljava.lang.String;). The constructor
+ * takes the action map from the subclass's createHandlerMap and adds three built-in actions to
+ * it: one stores a name, one
  * reports whether a name is set, and one resolves a type. invoke looks the action up, runs its
  * Handler, and turns an unknown action or a thrown Exception into a logged error and a null
  * result. All instances share the static counters, which most methods reassign, and the static
@@ -11,6 +13,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +82,7 @@
             public final Object handle(List<Object> args, BridgeCallback callback) {
                 // Casts the first argument to String and resolves it with error logging off; an
                 // empty list or a non-String argument throws, and invoke catches and logs that.
+                // Array names in source or descriptor form give the array class.
                 return self.resolveType((String) args.get(0), false);
             }
         });
@@ -169,7 +173,9 @@
     /**
      * Resolves a type name quietly: any Throwable gives null and this method logs nothing. When
      * Prode.isEnabled() is true the name goes straight to loadFallbackClass, so primitive names
-     * are not mapped on that path.
+     * are not mapped on that path; for an array name only the element name goes there, except
+     * that a primitive descriptor code such as the I in [I maps to its primitive class, and the
+     * result is the array class of the requested dimensions.
      */
     public final Class findType(String typeName) {
         callCounter = (stateCounter + 1) % 128;
@@ -183,6 +189,10 @@
                 int length = none.length;
             }
             if (useFallback) {
+                int dimensions = arrayDimensions(typeName);
+                if (dimensions > 0) {
+                    return resolveArrayType(typeName, dimensions, true);
+                }
                 return loadFallbackClass(typeName);
             }
             Class resolved = resolveType(typeName, false);
@@ -195,7 +205,8 @@
 
     /**
      * Same as the resolveType path of findType but with error reporting on, so a failure is logged
-     * with the type name before null is returned; Prode is not consulted.
+     * with the type name before null is returned; Prode is not consulted. For an array whose
+     * element cannot be resolved, the one logged name is the full array name.
      */
     public final Class requireType(String typeName) {
         stateCounter = (callCounter + 91) % 128;
@@ -209,10 +220,17 @@
         return resolveType;
     }
 
-    // Maps primitive type names to their classes; other names are loaded as classes.
+    // Maps primitive type names to their classes and array names to array classes; other names
+    // are loaded as classes.
     private Class resolveType(String typeName, boolean reportErrors) {
         Class<Byte> byteType;
         try {
+            // Array names are taken apart before any other check, so the element name alone goes
+            // through the primitive mapping and the loaders below.
+            int dimensions = arrayDimensions(typeName);
+            if (dimensions > 0) {
+                return resolveArrayType(typeName, dimensions, false);
+            }
             if (typeName.contains(decodeString(99, (char) 0, 1).intern())) {
                 return ReflectUtils.loadClass(typeName, reportErrors);
             }
@@ -299,8 +317,10 @@
                     return loadFallbackClass(typeName);
             }
         } catch (Throwable e) {
-            // A null typeName or a failure in either loader ends here; reportErrors only decides
-            // whether the name and exception are logged, and the result is null either way.
+            // A null typeName, a failure in either loader, or an array whose element does not
+            // resolve or cannot form an array ends here; reportErrors only decides whether the
+            // name and exception are logged, and the result is null either way. For an array the
+            // logged name is the full name asked for, not the element name.
             if (reportErrors) {
                 LogHelper.logError(this.tag, decodeString(139, (char) 31487, 6).intern() + typeName + decodeString(145, (char) 0, 10).intern(), e);
             }
@@ -340,11 +360,107 @@
         return iAgent;
     }
 
+    // Counts the array dimensions a type name asks for: the leading [ characters of a descriptor
+    // ([[I, [Ljava.lang.String;), or in source form one for a trailing ... and one for each
+    // trailing [] pair (int[][], int[]...). 0 means the name is not an array; null gives 0 so it
+    // keeps its present path.
+    private static int arrayDimensions(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        if (typeName.startsWith("[")) {
+            while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            return dimensions;
+        }
+        int end = typeName.length();
+        if (typeName.endsWith("...")) {
+            dimensions++;
+            end -= 3;
+        }
+        while (end >= 2 && typeName.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    // Returns what remains of a source-form array name once the trailing ... and [] pairs that
+    // arrayDimensions counted are gone, trimmed so that "int []" gives "int".
+    private static String sourceElementName(String typeName) {
+        int end = typeName.length();
+        if (typeName.endsWith("...")) {
+            end -= 3;
+        }
+        while (end >= 2 && typeName.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        return typeName.substring(0, end).trim();
+    }
+
+    /**
+     * Resolves an array name whose dimension count arrayDimensions has already found. With
+     * fallbackOnly set, element names go to loadFallbackClass alone, as on the Prode path of
+     * findType; otherwise they go through resolveType with error logging off. An element that
+     * does not resolve, a void element, or more dimensions than an array may have all throw, and
+     * the caller decides whether that is logged.
+     */
+    private Class resolveArrayType(String typeName, int dimensions, boolean fallbackOnly) throws ClassNotFoundException {
+        Class element;
+        if (typeName.startsWith("[")) {
+            element = descriptorElementType(typeName.substring(dimensions), fallbackOnly);
+        } else {
+            String elementName = sourceElementName(typeName);
+            element = fallbackOnly ? loadFallbackClass(elementName) : resolveType(elementName, false);
+        }
+        if (element == null) {
+            throw new ClassNotFoundException(typeName);
+        }
+        // Every length is 0, so no element arrays are allocated; only the class is wanted.
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
+    // Maps the part of a descriptor after its leading [ characters to the element class: a
+    // one-letter primitive code, or L, a class name and ; for any other type. Anything else gives
+    // null.
+    private Class descriptorElementType(String descriptor, boolean fallbackOnly) {
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'Z':
+                    return Boolean.TYPE;
+                case 'B':
+                    return Byte.TYPE;
+                case 'C':
+                    return Character.TYPE;
+                case 'S':
+                    return Short.TYPE;
+                case 'I':
+                    return Integer.TYPE;
+                case 'J':
+                    return Long.TYPE;
+                case 'F':
+                    return Float.TYPE;
+                case 'D':
+                    return Double.TYPE;
+                default:
+                    return null;
+            }
+        }
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+            String className = descriptor.substring(1, descriptor.length() - 1);
+            return fallbackOnly ? loadFallbackClass(className) : resolveType(className, false);
+        }
+        return null;
+    }
+
     public abstract String resolveName();
 
     /**
      * Loads a class for any name that is not a primitive, and for every name when findType sees
-     * Prode enabled.
+     * Prode enabled. For an array name it receives only the element name, never the [] or ...
+     * suffixes or the descriptor's [ and L…; wrapping.
      */
     abstract Class loadFallbackClass(String str);
 
